Whether member names appear in a group chat can only be chosen room by room, and any room without a saved choice always shows them. Someone who prefers them hidden must switch every group by hand. Let the app store one preference that applies to all groups without a choice of their own. Rooms with a saved choice keep it, and with no preference stored, names still show.

isShowMemberName looks up a config record by room name and the "isShowMemberName" type. If it finds one, the stored text decides: exactly "true" gives true, anything else gives false. If it finds none, the local variable keeps its initial value, which is the literal true. So the answer for a room nobody has configured is fixed in code, and the only way to change it is to create a record for that particular room. A person in thirty groups who dislikes the names has to create thirty records, and the next group they join starts with names showing again.

The missing-record branch is therefore the right place for a user-wide preference. I want it in the same config store, as one extra record, with a getter and a setter on this manager so a settings screen can use it. Writing the preference into every existing room instead would overwrite choices people made deliberately and would still miss rooms joined later. Consulting it at read time covers both. I also want the second lookup to happen only when the room has no record: the message layout class calls isShowMemberName, probably once per message it draws, so configured rooms should not pay for a read they do not need.

The key needs some care. Room records use the room name as the config name, so a reserved name under the same type could clash with a real room. I give the preference its own type, "isShowMemberNameDefault", with the name "allRooms". Even a room actually called allRooms is looked up under "isShowMemberName" and stays separate. Existing records keep their name, type and value format, so saved data reads back as before.

Take a room "r1" with no record. Today the result is true whatever the user would like. With the preference stored as "false", the same call gives false; with no preference stored, it still gives true, so nothing changes for anyone who never sets it. If "r1" has its own record holding "true", the result is true even when the preference is "false", because the room's record is found first. The preference is parsed as strictly as the room value: only the exact text "true" counts as shown.

The signature of isShowMemberName stays the same, so callers compile untouched. The group creation screen also reads this method, and there it will get the preference for a room without a record, which is what I want. It saves through setShowMemberName as well, so a room saved there probably holds its own value from then on and stops following the preference. Tests should pin down the four combinations of room record present or absent with preference present or absent, using opposite values where both exist, and also that storing the preference leaves an existing room record alone.

@@ -23,6 +23,10 @@
 	private static GroupChatManager instance = null;
 	private boolean   showMemberName=true;
 	private String configType="isShowMemberName";
+	// Key of the single record that holds the default for rooms without their own setting. The
+	// separate type keeps it from clashing with a room of the same name.
+	private String defaultConfigName="allRooms";
+	private String defaultConfigType="isShowMemberNameDefault";
 
 	private GroupChatManager(){}
 
@@ -82,15 +86,41 @@
 	 */
 	public boolean isShowMemberName(String roomName) {
 		// Reads a per-room config keyed by room name and the "isShowMemberName" type. When no
-		// record exists, the default true is returned.
+		// record exists, the default for all rooms is returned.
 		System_Config_Model model = System_ConfigManager.getInstance().getModel(roomName, configType);
-		boolean showMemberName = true;
+		boolean showMemberName;
 		if (model != null) {
 			// Only the exact string "true" yields true; a stored "false", "TRUE" or any other text
 			// yields false.
 			showMemberName = model.getSystem_Value().equals("true") ? true : false;
+		} else {
+			showMemberName = isDefaultShowMemberName();
 		}
 		return showMemberName;
+	}
+
+
+	/**
+	 * 未单独设置的群聊 默认是否显示成员名称
+	 */
+	public boolean isDefaultShowMemberName() {
+		// Names are shown as long as no default has been stored.
+		System_Config_Model model = System_ConfigManager.getInstance().getModel(defaultConfigName, defaultConfigType);
+		return model == null || model.getSystem_Value().equals("true");
+	}
+
+
+	/**
+	 * 设置未单独设置的群聊 默认是否显示成员名称
+	 * @param isShowMemberName
+	 */
+	public void setDefaultShowMemberName(boolean isShowMemberName) {
+		// Rooms that have their own record keep it; only the shared default is written.
+		System_Config_Model model = new System_Config_Model();
+		model.setSystem_Name(defaultConfigName);
+		model.setSystem_Type(defaultConfigType);
+		model.setSystem_Value(isShowMemberName ? "true" : "false");
+		System_ConfigManager.getInstance().save_System_Config(model);
 	}
 
 
